When the system recreates the shared article screen, for example after it was reclaimed in the background, the title bar goes blank and stays blank until a new title broadcast arrives. Keep the last received title across recreation so readers still see which article is open.

The title bar has one source of text after creation: UpdateTitleReceiver.onReceive reads the "title" extra and hands it straight to navBar.setTitleWithBack. The value is a local variable, so nothing remembers it. onCreate always calls setTitleWithBack with an empty string, even when savedInstanceState is present, so a recreated screen forgets a title it already had. The bar then depends on another broadcast, which probably comes only once the page has loaded again, and may not come at all if that load fails.

I want the activity to hold the last received title in a field, write it out in onSaveInstanceState, and read it back in onCreate before the bar gets its first text. Another option is for the launching screen to supply a starting title in the intent, but that needs every caller to change, and it could show something different from what the article itself announced. Saved state stays within this activity and brings back exactly what the reader last saw. The content still loads through loadDetail as today, and a later broadcast still replaces the restored title.

Take a broadcast carrying "Team news". Today the bar shows "Team news", and after recreation it shows an empty title until the next broadcast. With the change the recreated bar shows "Team news" at once. On a first launch savedInstanceState is null, so the field keeps its empty initial value and the bar starts blank as before. If a broadcast lacks the extra, the title is null. The live call still receives null as it does now, while the two-argument getString falls back to the empty string on restore.

A test should send a title broadcast, recreate the activity and check the title before any further broadcast. It should also check that a fresh launch starts empty, that a broadcast after restoring wins, and that recreating twice without a broadcast in between still keeps the title. The last case holds because the restored value goes back into the field. The class comment says the title starts empty, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared article in a web-backed view bar from ReadSharePresenter. The view bar is built
- * with the "url" extra, and its content is loaded by the "feedId" extra. The title starts empty
+ * with the "url" extra, and its content is loaded by the "feedId" extra. The title starts empty,
+ * or as the last received title when the activity is recreated from saved state,
  * and is replaced whenever a local broadcast with action ACTION_BROADCAST_UPDATE_ARTICLE_TITLE
  * arrives carrying a "title" extra. Lifecycle events are passed on: pause and resume go to the web
  * view, activity results go to the view bar, and destroy unregisters the receiver and clears web
@@ -26,6 +27,9 @@
     private TitleBarManager navBar;
     private ReadShareViewBar viewBar;
     private UpdateTitleReceiver titleReceiver;
+    private static final String STATE_ARTICLE_TITLE = "articleTitle";
+    // The last title received by broadcast, kept so that it survives recreation.
+    private String articleTitle = "";
 
     /**
      * An inner, non-static class, so that onReceive can reach this activity's navBar.
@@ -34,6 +38,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
+            articleTitle = title;
             navBar.setTitleWithBack(title);
         }
     }
@@ -60,13 +65,22 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_main);
 
         navBar = new TitleBarManager(this, statusBarTinted);
-        navBar.setTitleWithBack("");
+        if (savedInstanceState != null) {
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE, "");
+        }
+        navBar.setTitleWithBack(articleTitle);
         ReadSharePresenter presenter = new ReadSharePresenter(this, url);
         viewBar = presenter.getViewBar();
         container.addView(navBar.getView());
         container.addView(viewBar.getRootView());
         // The load starts only after both views have been added to the container.
         presenter.loadDetail(feedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
     }
 
     @SuppressLint("NewApi")
